When the progress tab's first load fails, a message passes by and then nothing on the page says that loading went wrong or how to try again. It can't be told apart from a project without nodes. When no nodes are on screen, the reason should stay there, and tapping it should load again. A reply with status 200 whose data can't be read should count as a failed load too, with a short message, instead of wiping the nodes already held. Nodes already loaded must survive every failure, and a project that really has no nodes keeps today's empty text.

The tab has two ways to learn that a load failed. The server can answer with a status other than 200, in which case onSuccess shows msg as a toast and returns, or the request itself can fail, in which case onFailure stops the indicators and hands the error to Config.setRequestFailure. Neither path touches mEmptyTx. The only place that sets its visibility is the end of a successful load, from the size of lists.

That is fine when there are already nodes on screen, because the old list stays and is still useful. On the first load there is no old list. Once the toast is gone the user is left with whatever the layout shows by default, probably a blank page. If the empty text happened to be visible by default it would be worse, since it would claim that the project has no nodes when nobody knows that yet.

There is a third failure that the present code doesn't treat as one. After a 200 status, lists.clear() runs first and only then is data parsed and copied row by row into the same list. If parsing throws halfway, the old nodes are gone, the list holds only what was copied before the bad element, and mAdapter.notifyDataSetChanged() is never reached. The adapter sits over that same list instance, so its contents have changed without it being told, which a recycler view may punish with an inconsistency error at the next layout.

Take a held list of 12 nodes and a reply with status 200 whose rows are one good object followed by the bare number 7. Today the 12 nodes are cleared, the first row is added, and getJSONObject(1) throws a ClassCastException because a number isn't an object. lists is left with 1 node, the adapter isn't notified, and the exception leaves onSuccess. With the new code the single bean goes into a separate list that is thrown away, the 12 nodes stay, and the user gets a toast saying 项目进度加载失败.

So the parsing has to finish before the shared list is touched. I move it into parseNodes, which fills a fresh list and returns it, and let showNodes do the clear, the refill and the notify in one go. lists itself must remain the same object because the adapter was built over it, so I use clear and addAll and don't assign a new list. The loop that copies rows keeps its shape; it only adds to nodes instead of lists.

Around parseNodes I catch RuntimeException. That is broad, but the failures here really are of several unchecked types: a syntax error from fastjson, a ClassCastException for an element of the wrong kind, a NullPointerException for a null row. Naming each one would be a guess at what the library throws for each kind of bad value. The try holds only the call to parseNodes, so an error from the adapter or from the views is not swallowed by it.

For the visible part I reuse mEmptyTx. It already stands for "there is no list to look at", and a new view would need a layout change for the same spot. The cost is that the view now has two meanings, so the layout's own text has to be remembered when the view is made and put back by showNodes. I read it with getText() and don't repeat the wording in Java, so the layout stays the one owner of the empty text.

showLoadFailed decides whether to use that space. If lists has any node it returns at once, since old nodes are worth more than an error text and the failure has already been announced. Otherwise it shows the reason followed by ，点击重试. For a first load answered with status 500 and msg 无权限, today a toast shows 无权限 and mEmptyTx is left alone; with the new code the toast is the same and the page keeps 无权限，点击重试 until the next load starts. When msg is missing or empty, the general reason 项目进度加载失败 takes its place. onFailure passes null because its argument is an untyped Object, and I don't want to guess how to turn that into a sentence.

I considered a flag recording that some load once succeeded, so that a project known to be empty would keep its empty text after a failed reload. I decided against it. With no nodes on screen, the more useful thing after a failure is to say that the reload failed and offer another go, and the plain check on the size of lists also behaves when the pager makes the view again on the same fragment: kept nodes suppress the text, and no nodes means the retry is offered.

The tap needs a guard of its own. The click listener is set once when the view is made, but it should do nothing while the view shows the plain empty text, because that is a real answer and today a tap there does nothing. mRetryOffered carries that distinction. It is reset when a view is made, since the new view starts with the layout's text again.

getData withdraws the offer as it starts: if a retry is on show it clears the flag and hides the text. This keeps a second tap from sending a second request while the first one runs, and it also covers a pull-down made while the reason is on screen. If the visible text is the ordinary empty one, getData leaves it alone, so reloading an empty project looks the same as now. The dialog and the query string don't change.

Two loads can still overlap, for example a pull-down while the first request is under way. If the first fails and the second succeeds, the failure offers a retry and showNodes then has to undo it, so it clears the flag and restores the text as well as setting the visibility. In the opposite order, a success with nodes followed by a failure leaves the nodes in place because showLoadFailed returns early.

For callers nothing changes in how the fragment is made. The two project summary screens create it with the no-argument constructor, and that stays as it is, as does the projectId argument. What they do get is that a bad data value no longer throws out of onSuccess. The comments at the top of the file and on the class describe when loads happen and what a failure does, so they have to tell the new story too.

A test should pin down four things. A failure with no nodes makes the text visible with the reason, and clicking it sends the request again and hides the text. A status 200 with rows [] shows the layout's text, and clicking it sends nothing. A failure after a good load leaves the node count and the hidden text as they were. The 12-node case with the bare 7 keeps all 12, and the same reply on a first load offers the retry with the general reason. A further useful case is failure followed by success with rows [], since that is where a forgotten text reset would show the old reason.

@@ -1,16 +1,19 @@
 /*
- * Loads a project's node list with request code 357 once when the view is made and again on every
- * pull-down. onSuccess rebuilds the shared lists from data.rows, copying each row and its chilRows
- * into ProgressNodeBean and ChildNode objects. It then notifies ProgressAdapter and shows the
- * empty text when nothing came back. The adapter is built over the same lists instance and gets
- * projectId when it is created, so projectId must be read from the arguments first. onFailure only
- * stops the indicators and reports the error, and the old list stays.
+ * Loads a project's node list with request code 357 once when the view is made, again on every
+ * pull-down, and again when the text of a failed load is tapped. onSuccess copies data.rows, each
+ * row with its chilRows, into new ProgressNodeBean and ChildNode objects. Only when all of them
+ * could be read does it refill the shared lists, notify ProgressAdapter and show the empty text if
+ * nothing came back. The adapter is built over the same lists instance and gets projectId when it
+ * is created, so projectId must be read from the arguments first. A failed load, whether from
+ * onFailure, a status other than 200 or unreadable data, keeps the old list. If there are no old
+ * nodes, the empty text view shows the reason and offers another try.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,19 @@
  * 项目进度 of the Haier edition (app pack type 13): the project's construction nodes with their
  * child nodes, as the Haier alarm details screen shows them (SelfAlarmDetailsActivity):
  * GET /haier/work_site.ashx?action=csplist&projectId=P, data.rows each with id, status, name,
- * exception, exceptionColor, chilCount, cameraCount and chilRows. Pull down reloads.
+ * exception, exceptionColor, chilCount, cameraCount and chilRows. Pull down reloads. When a load
+ * fails with no nodes on screen, the reason stays there and a tap on it loads again.
  * <p>
  * Argument: "projectId" (int).
  */
 public class HaierProgressFragment extends SingleBaseFragment {
 
+    /**
+     * The reason given when the server sends none, and for a reply whose data can't be read.
+     */
+    private static final String LOAD_FAILED_REASON = "项目进度加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     private int projectId;
     private PullToRefreshScrollView mScrollView;
     private TextView mEmptyTx;
@@ -54,6 +64,14 @@
      */
     private final List<ProgressNodeBean> lists = new ArrayList<>();
     private ProgressAdapter mAdapter;
+    /**
+     * The layout's own text of mEmptyTx, for a project that really has no nodes.
+     */
+    private CharSequence mNoNodesText;
+    /**
+     * True while mEmptyTx shows the reason of a failed load, and only then does a tap on it load.
+     */
+    private boolean mRetryOffered;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +82,17 @@
             projectId = bundle.getInt("projectId", 0);
         }
         mEmptyTx = (TextView) view.findViewById(R.id.haier_progress_empty_tx);
+        // The same view also shows why a load failed, so the layout's text is kept to be put back.
+        mNoNodesText = mEmptyTx.getText();
+        mRetryOffered = false;
+        mEmptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOffered) {
+                    getData();
+                }
+            }
+        });
         RecyclerViewRelease listView = (RecyclerViewRelease) view.findViewById(R.id.haier_progress_recycler);
         // This must come after projectId is read, because the adapter receives the int's value now
         // and won't see later changes.
@@ -103,6 +132,11 @@
         // The dialog is shown on every load, pull-down ones included, and both callbacks hide it
         // again.
         setLoadingDiaLog(true);
+        // An offered retry is withdrawn while a load runs, so a second tap can't start another one.
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mEmptyTx.setVisibility(View.GONE);
+        }
         _Volley().volleyRequest_GET("/haier/work_site.ashx?action=csplist&projectId=" + projectId, 357, this);
     }
 
@@ -118,13 +152,30 @@
         // A status other than 200 shows msg as a toast and keeps the previous list.
         if (jsonObject.getIntValue("status") != 200) {
             ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
-            return;
-        }
-        // The list is cleared only after a 200 status, so a failed reload leaves the old nodes
-        // showing.
-        lists.clear();
-        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-        // A missing data or rows leaves the list empty, and the empty text then shows.
+            showLoadFailed(jsonObject.getString("msg"));
+            return;
+        }
+        List<ProgressNodeBean> nodes;
+        try {
+            nodes = parseNodes(jsonObject.getString("data"));
+        } catch (RuntimeException e) {
+            // Broken JSON, a value of the wrong kind and a null row all throw different unchecked
+            // exceptions, and each of them means that the reply can't be used.
+            ToastUtils.showShortCenterToast(getActivity(), LOAD_FAILED_REASON);
+            showLoadFailed(LOAD_FAILED_REASON);
+            return;
+        }
+        showNodes(nodes);
+    }
+
+    /**
+     * Copies the reply's data into new beans. The shared list is not touched here, so when this
+     * throws on unreadable data, the old nodes are still complete.
+     */
+    private List<ProgressNodeBean> parseNodes(String dataText) {
+        List<ProgressNodeBean> nodes = new ArrayList<>();
+        JSONObject data = JSON.parseObject(dataText);
+        // A missing data or rows gives no nodes, and the empty text then shows.
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
@@ -157,13 +208,38 @@
                         bean.chilRows.add(node);
                     }
                 }
-                lists.add(bean);
-            }
-        }
+                nodes.add(bean);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Puts the old nodes on screen out and the nodes of a completely read reply in.
+     */
+    private void showNodes(List<ProgressNodeBean> nodes) {
+        lists.clear();
+        lists.addAll(nodes);
         mAdapter.notifyDataSetChanged();
+        // An overlapping load may have failed just before, so its reason is replaced here.
+        mRetryOffered = false;
+        mEmptyTx.setText(mNoNodesText);
         // For example, a reply with rows [] gives 0 nodes, so the list is blank and the empty text
         // shows.
         mEmptyTx.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen and offers a retry, unless there are old nodes,
+     * which stay as they are. The reason may be null or empty when none is known.
+     */
+    private void showLoadFailed(String reason) {
+        if (lists.size() != 0) {
+            return;
+        }
+        mRetryOffered = true;
+        mEmptyTx.setText((TextUtils.isEmpty(reason) ? LOAD_FAILED_REASON : reason) + RETRY_HINT);
+        mEmptyTx.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,5 +247,6 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getActivity(), obj);
+        showLoadFailed(null);
     }
 }
